Custom button labels on the common confirmation dialog are lost when they are set before the dialog has been created: the call does nothing, and the buttons show whatever the layout gives them. Labels for the sure and cancel buttons should take effect whether they are set before or after the dialog is shown, so users see the wording the screen intended. Labels that are never set should stay as they are.

The two label setters work only in a narrow window. setCancelText and setSureText each check whether their TextView exists and, if it does not, return without doing anything. The views are assigned only in initViews during onCreate, as the comment above setCancelText says, and a Dialog normally runs onCreate the first time it is shown. So a caller who follows the natural order of construct, set labels, set listener, show loses the labels with no exception and no hint. Several screens build this dialog and give it their own wording, such as "已完成支付" for the sure button. Whether each of them sets it before or after showing still has to be checked, but the class should not make that order matter.

The cause is that the text has nowhere to live until the views exist. I want the dialog to remember each label in a field next to the other configuration and have initViews apply it once the buttons have been looked up. Inflating the layout in the constructor would also make the views available early, but it would move window and view work to a different moment for every caller just to solve a label problem. Asking callers to show first and label afterwards is the workaround the class imposes today, and it is easy to forget.

Take a caller that runs setSureText("已完成支付") and then show(). At present sureTv is null at the call, the string is discarded, and the button appears with the label from the layout. With the label remembered, sureText holds "已完成支付", initViews finds it non-null and puts it on the button. If the same call comes after show(), sureTv already exists and the text goes straight onto it, exactly as now.

Null needs a little care. A label that was never set is null, and initViews must leave the layout's text alone then, otherwise every dialog without custom wording would end up with blank buttons. That also means passing null before creation keeps the layout label, as it does today, while passing null afterwards still reaches setText directly. An empty string set early is now honoured and blanks the button, which matches what it already does on a created dialog. When the cancel button is hidden, giving it a text is harmless because only its text changes, not its visibility. If a setter is called several times before creation, the last value wins.

The comment saying that early text is silently dropped becomes false and has to be rewritten. A test should pin down that both labels set before show() appear on their buttons, that labels set after show() still replace the text, and that a dialog with no labels set keeps the layout's wording. It is also worth covering a dialog with only one label set, so the two buttons are shown to be independent.

@@ -35,6 +35,9 @@
     private TextView cancelTv;
     private TextView sureTv;
     private boolean hideCancel;
+    // Button labels chosen by the caller; null means the label from the layout is kept.
+    private String cancelText;
+    private String sureText;
 
 
     public CommonDialog(@NonNull Context context, String title, String msg) {
@@ -78,6 +81,14 @@
             cancelTv.setOnClickListener(this::onCancelClick);
         }
 
+        // Apply labels that were set before the buttons existed.
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureTv.setText(sureText);
+        }
+
         sureTv.setOnClickListener(this::onSureClick);
     }
 
@@ -105,16 +116,21 @@
 
 
     /**
-     * cancelTv is assigned only in initViews during onCreate, so text set before the dialog is
-     * created is silently dropped; the same holds for setSureText.
+     * May be called before or after the dialog is shown. cancelTv is assigned only in initViews
+     * during onCreate, so the text is kept and applied there when the button does not exist yet.
      */
     public void setCancelText(String text) {
+        cancelText = text;
         if (cancelTv != null) {
             cancelTv.setText(text);
         }
     }
 
+    /**
+     * May be called before or after the dialog is shown, like setCancelText.
+     */
     public void setSureText(String text) {
+        sureText = text;
         if (sureTv != null) {
             sureTv.setText(text);
         }
